The profile e-mail warning tests fail in ways that say nothing useful. A missing link in the warning surfaces as an array index error, and a wrong screen opened by a link gives a bare assertion with no message. Failures should state what the warning held or which screen actually opened.

Both e-mail warning tests read the warning's URLSpans and click them by position. The first test stores them in links and clicks links[0] and links[1]. The second indexes getSpans(...)[0] inline. If the warning has fewer links than expected, for example because it was not rendered as HTML or its wording changed, the test dies with an ArrayIndexOutOfBoundsException that gives only an index. Nothing says the warning was the problem or what text it held. The screen checks, such as assertTrue(resend instanceof ResendActivationEmailRequestActivity), have the same weakness: a wrong target fails with an AssertionError and no message. The contains check on the warning text in the second test also fails silently.

I prefer to assert the link count before clicking and to put messages on the existing assertions. Wrapping the clicks in try/catch would hide the real shape of the failure. Checking the spans in a helper would only move the same bare indexing elsewhere. JUnit's assertTrue(String, boolean) and assertEquals(String, long, long) are already available through the static imports, so no new import is needed. Concatenating the warning's CharSequence gives its plain text. Concatenating the followed Activity prints its class through toString, and a null from TestApp.follow still prints as "null" without throwing.

The first test asserts exactly two links, because it uses both and the comment fixes their order. The second test uses only the first link, so it asserts at least one. That way a third link added to the warning later does not break it. The second test also gains an instanceof check on the resend screen before its field is read. That sharpens the test and drops no check.

Take a warning that carries a single link. Today the first test fails at links[1] with only an index error. With the change it fails at the count assertion with "the new address message should carry two links", followed by the warning text. Now take a first link that reopens the home screen instead. Today the first test fails with a null-message AssertionError. With the change the message names the resend-activation screen as expected and prints the activity that actually opened.

@@ -61,12 +61,15 @@
         email.requestFocus();
         TextView message = (TextView) profile.findViewById(R.id.txtEmailAddressWarning);
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        assertEquals("the new address message should carry two links, but reads: " + message.getText(),
+                2, links.length);
         // The span order in the message decides the targets: links[0] must open the
         // resend-activation screen and links[1] the login-id screen. Each screen gets the typed
         // address.
         links[0].onClick(message);
         Activity resend = TestApp.follow(profile);
-        assertTrue(resend instanceof ResendActivationEmailRequestActivity);
+        assertTrue("the first link should open the resend-activation screen, but opened " + resend,
+                resend instanceof ResendActivationEmailRequestActivity);
         assertEquals("ann.new@example.com", Screens.text(resend, R.id.edtEmailAddress));
         // Finishing and following the resend screen puts the profile back on top before the second
         // link is clicked from it.
@@ -74,7 +77,8 @@
         TestApp.follow(resend);
         links[1].onClick(message);
         Activity loginId = TestApp.follow(profile);
-        assertTrue(loginId instanceof ForgotLoginIDActivity);
+        assertTrue("the second link should open the login-id screen, but opened " + loginId,
+                loginId instanceof ForgotLoginIDActivity);
         assertEquals("ann.new@example.com", Screens.text(loginId, R.id.edtEmailAddress));
     }
 
@@ -92,9 +96,14 @@
         TestApp.waitFor(() -> profile.findViewById(R.id.txtEmailAddressWarning).isShown());
         assertEquals(1, Screens.mails("ann.new@example.com", "activation"));
         TextView message = (TextView) profile.findViewById(R.id.txtEmailAddressWarning);
-        assertTrue(message.getText().toString().contains("ann.new@example.com"));
-        ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class)[0].onClick(message);
+        assertTrue("the warning should name the new address, but reads: " + message.getText(),
+                message.getText().toString().contains("ann.new@example.com"));
+        URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        assertTrue("the warning shown after the save carries no link: " + message.getText(), links.length > 0);
+        links[0].onClick(message);
         Activity resend = TestApp.follow(profile);
+        assertTrue("the warning's first link should open the resend-activation screen, but opened " + resend,
+                resend instanceof ResendActivationEmailRequestActivity);
         assertEquals("ann.new@example.com", Screens.text(resend, R.id.edtEmailAddress));
         assertTrue(Screens.tap(resend, R.id.btnResendEmail) instanceof EmailSentActivity);
         // The resend reached through the warning's first link adds a second mail, so the count
